The "itemid" column value is a hash of an item's JSON with only the "_links" member taken out, and that choice is fixed. Some content types carry extra top-level members that change between fetches without the item itself changing, such as revision markers or timestamps. Those members make the same item get a new itemid every time. A handler should be able to name further top-level members to leave out of that hash. Existing handlers, including ones already stored and read back, must keep producing exactly the itemids they produce now.

Today `updateItemColomn` parses the incoming string into a `JsonObject` and removes the `"_links"` member. It then hashes `jsonObject.toString()` with `Utils.calculateHash` and stores the decimal string under `"itemid"`. The comment above the removal states the intent: items that differ only in `"_links"` share an itemid. The set of ignored members is hard-wired to that single name, though. A subclass or caller that knows its payload carries other volatile top-level fields has no way to say so, short of overriding the whole method and copying the Gson and hashing logic.

I want the handler to carry an optional list of extra top-level member names that are removed before hashing, alongside `"_links"`. I am keeping `"_links"` as an unconditional exclusion rather than letting callers replace it. The comment and the column's purpose both depend on links never affecting identity, and making it replaceable would let a caller break that by accident. "Additional members" is also the simpler thing to explain.

The class is `Serializable`, and its own comment warns that handlers are read back with `ObjectInputStream`, so `serialVersionUID` has to stay as it is. Adding a non-transient instance field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field left at its default, null. So the code that reads the field must treat null as "no extra members". A stream written by the new class can still be read by the old class, because unknown fields are skipped. I store the names as a `String[]`, which serializes without fuss, rather than a collection type, and I make it private so it does not widen the public surface beyond what is needed.

For construction, the existing one-argument constructor stays and delegates with an empty array. A new constructor takes the class plus varargs member names. Overload resolution keeps `new DefaultHandler<ItemBase>(ItemBase.class)` on the one-argument constructor, because fixed-arity candidates are chosen before varargs ones. That call therefore behaves exactly as now. A subclass that calls `super(type)` probably does the same and is unaffected. The new constructor clones the array so a caller cannot change the exclusions afterwards through its own reference. An explicit `(String[]) null` becomes an empty array instead of being stored.

To turn the stored names into something `updateItemColomn` can loop over, I add a public `getHashExcludedMembers` that builds a fresh `LinkedHashSet`. It puts `"_links"` first, then every non-null extra name. The set removes duplicates, so naming `"_links"` again does no harm. Skipping null entries matters because `jsonObject.remove(null)` would go into Gson's member map with a null key, and I do not want one stray null to make the whole update fail. Because the set is built on every call, a caller can inspect it but cannot mutate the handler through it. Making it public also lets a subclass see, or in principle override, what is excluded without touching the hashing code. The only new imports are `LinkedHashSet` and `Set` from the standard library.

In `updateItemColomn` the single `remove("_links")` becomes a loop over that set, and the comment changes to speak of excluded members in general. Removing a member that is absent simply returns null in Gson, so names that a given item lacks need no guarding. The order of removals cannot affect the result. The error handling, the empty map on failure and the `"itemid"` key all stay the same. `getAlterColumnInfo` still declares the column as TEXT, since the value's format does not change.

The most important property to preserve is that default handlers produce identical hashes. With no extras, the set contains only `"_links"`, so the JSON string handed to `calculateHash` is byte for byte what it is today. Take `{"id":1,"rev":"a","_links":{"self":{}}}` as an example. With a default handler, both now and afterwards, the hashed text is `{"id":1,"rev":"a"}`. Stored itemids and any lookups that compare against them keep working.

With a handler built as `new DefaultHandler<>(ItemBase.class, "rev")`, that same input hashes `{"id":1}`. A second input `{"id":1,"rev":"b","_links":{}}` also hashes `{"id":1}`. The two therefore share an itemid, whereas today they would get different ones. That is exactly the behaviour the task asks for, and it applies only when the caller opts in.

Edge cases I have considered: a handler deserialized from an old stream has a null array and hashes exactly as before. A handler given an empty varargs list behaves like the default. Duplicate or null names are harmless. Exclusion is top-level only. A name such as `"meta.rev"` removes a member literally called that and does not reach into nested objects. I think that is the right scope for now, and it is worth stating in the constructor's comment. `parseItem` is untouched, since the exclusions concern identity, not the parsed object.

A test should pin down several things. The default handler's itemid for a fixed input must equal the hash of the input with only `"_links"` removed, so the default path is unchanged. A handler with an extra name must give equal itemids for two inputs that differ only in that member, and different ones when another member differs. `getHashExcludedMembers` must return `"_links"` first with duplicates and nulls dropped. Finally, a handler serialized and read back must produce the same itemids as before serialization.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON strings into objects of a given class using Gson, and derives an "itemid" column
- * value by hashing an item's JSON without its "_links" member. getAlterColumnInfo declares that
+ * value by hashing an item's JSON without its "_links" member and without any further top-level
+ * members the handler was constructed to ignore. getAlterColumnInfo declares that
  * column as TEXT, and updateItemColomn supplies its value.
  */
 package com.draratro.dtv.sonyselect.api.content;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,11 +33,28 @@
      */
     private static final long serialVersionUID = 1020919637443615605L;
     public Class<T> mType;
+    /**
+     * Top-level members left out of the hashed JSON besides "_links". Handlers stored before this
+     * field existed read back with null here, which means no further members.
+     */
+    private String[] mHashExcludedMembers;
 
     public DefaultHandler(Class<T> type)
     {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Creates a handler whose "itemid" also ignores the given top-level members, so that items
+     * differing only in those members share an itemid. Null names are skipped; nested members
+     * cannot be named.
+     */
+    public DefaultHandler(Class<T> type, String... hashExcludedMembers)
+    {
         super();
         mType = type;
+        mHashExcludedMembers = hashExcludedMembers == null ? new String[0]
+                : hashExcludedMembers.clone();
     }
 
     @Override
@@ -77,8 +97,11 @@
         {
             Gson gson = new Gson();
             JsonObject jsonObject = gson.fromJson(data, JsonElement.class).getAsJsonObject();
-            // Two items differing only in "_links" therefore get the same itemid.
-            jsonObject.remove("_links");
+            // Two items differing only in excluded members therefore get the same itemid.
+            for (String member : getHashExcludedMembers())
+            {
+                jsonObject.remove(member);
+            }
             long calcedHash = Utils.calculateHash(jsonObject.toString());
             updateColumnList.put("itemid",
                     String.valueOf(calcedHash));
@@ -93,4 +116,25 @@
         return updateColumnList;
     }
 
+    /**
+     * Returns the top-level members dropped before hashing, "_links" first. The returned set is a
+     * fresh copy.
+     */
+    public Set<String> getHashExcludedMembers()
+    {
+        Set<String> members = new LinkedHashSet<>();
+        members.add("_links");
+        if (mHashExcludedMembers != null)
+        {
+            for (String member : mHashExcludedMembers)
+            {
+                if (member != null)
+                {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
 }
